An element with no children is always written with a separate close tag, so an empty element comes out as <a></a>. There is no way to get the shorter self-closing form <a/>, even for a caller that wants compact output or needs it to match another system. The wanted behaviour is a per-element choice for writing a childless element as a single self-closing tag. Today's output must stay the default, because existing SOAP messages depend on it. Callers should also be able to ask an element whether it has any children at all.

Right now `writeTo` does the same three things for every element. It writes the start tag with `writeEnclosed(sb, mode, TAG_START, TAG_END)`, then the children with `writeChildren`, then the close tag with `writeBare(sb, mode, CLOSE_TAG_START, CLOSE_TAG_END)`. The comment above those calls says it plainly: with no children this gives <a></a>, never the self-closing form. No field, constructor or method changes that. Every element built from a bare name, such as `new ParentElement("drive")` or an empty body element, is written with both tags.

For most SOAP traffic that is fine, and I do not want to change it. Saved messages and any server that compares or parses output may rely on the exact text. So the new behaviour has to be opt-in, and the default has to produce exactly what `writeTo` produces now. The parts of the program that build envelopes, arrays, scalars and replies keep calling the same constructors and `addNode`, and they must keep getting <a></a> for an empty element.

I considered making this a constructor argument. There are already five constructors, and doubling them for one boolean would be clumsy. It would also not help `XmlParser`, which builds elements through the name, attributes and kids constructor; a caller that wants to re-serialise a parsed tree compactly needs to turn the option on afterwards. A setter on the instance, `setCollapseEmpty`, with a matching `isCollapseEmpty` getter, covers both cases and leaves every constructor signature as it is. The flag is a private boolean that starts out false.

The setting applies to one element only. I am not making it apply to a whole subtree. `writeTo` has no way to pass a flag down through `writeChildren`, which probably lives in `Element` and takes only the buffer and mode. Threading a tree-wide option through it would mean changing code outside this class. A caller who wants every empty element collapsed can set the flag on each `ParentElement` as it builds the tree. The setter's javadoc says that children are not affected.

For the self-closing form I add a constant, `EMPTY_TAG_END`, with the value "/>", next to `TAG_END`, `CLOSE_TAG_START` and `CLOSE_TAG_END`. It is public like those constants, so a subclass or caller can see which end string is used. The new branch in `writeTo` calls `writeEnclosed(sb, mode, TAG_START, EMPTY_TAG_END)` and returns without writing children or a close tag. `writeEnclosed` probably writes the start string, the name, any attributes and then the end string. If so, the attributes still go into the single tag, and the `mode` argument is passed on exactly as for the normal start tag. That should keep the MODE_SOURCE and MODE_MARKUP handling consistent between the two forms, though how `writeEnclosed` treats those end strings in markup mode still needs checking.

The emptiness test gets its own method, `hasNodes`, because it is useful on its own. A caller walking a reply can ask whether an element has any children without pulling an enumeration from `getNodes` and calling `hasMoreElements`. The method returns true only when `children` is non-null and not empty. No constructor leaves `children` null, but `addNode` already guards against that case, so I follow its caution rather than assume otherwise. I leave `hasNodes` non-final. `getNodes` and `addNode` are final, but a new final method risks clashing with a method of the same name that some subclass may already define.

The check happens at write time, not when the flag is set. The kids constructor keeps the caller's Vector, so the caller can still add to or clear it afterwards. Checking `hasNodes()` inside `writeTo` means the output always reflects the children present at that moment. Turning collapsing on and then adding a child produces the full form, as it should.

A text child counts as a child even if its text is empty. `new ParentElement("a", "")` adds a `RawText` node through the two-argument constructor, so `hasNodes()` is true, and the element is written with both tags even with collapsing on. I think that is right. The caller asked for a text child, and treating a blank one as absent would mean looking inside `RawText`, which is not this class's business. The `hasNodes` javadoc states this so nobody is surprised.

Two examples. `new ParentElement("drive")` is written today, probably, as "<drive></drive>", and it still is without the setter. After `setCollapseEmpty(true)` it is written as "<drive/>". An element built with a name and a Hashtable holding one attribute, say id with value 1, probably gives "<x id=\"1\"></x>" today, and "<x id=\"1\"/>" with collapsing on, since the attributes come from the same `writeEnclosed` call. If `addNode(new RawText("hi"))` is then called on either element, the output returns to start tag, "hi", close tag, whatever the flag says.

Some comments need updating. The note above the three writing calls currently says the self-closing form is never used, which will no longer be true, so it becomes "without collapsing, no children gives <a></a>". The `writeTo` javadoc gains a sentence on the two forms. The class javadoc mentions that the shorter form can be chosen. Nothing that callers pass or receive today changes: constructors, `getNodes`, `addNode` and the existing constants stay as they are.

A test should pin down several things. With the default setting, a childless element still writes an open tag and a close tag. With collapsing on, it writes a single tag ending in "/>". Attributes survive in the collapsed tag. An element with one child is written identically whatever the setting. Clearing a shared kids Vector after construction makes the next write collapse. `hasNodes` should be checked on a fresh element, after one `addNode`, and for the empty-string text constructor, where it must report true.

@@ -6,7 +6,8 @@
 
 /**
  * The ParentElement class represents an Element that can have children Nodes
- * under itself.
+ * under itself. By default an element without children is written with a
+ * separate close tag; it can be asked to use the self-closing form instead.
  * @see Element 
  */
 public class ParentElement extends Element implements NodeContainer 
@@ -17,11 +18,20 @@
 	public final static String CLOSE_TAG_START = "</";
 	/** End of a closing tag*/
 	public final static String CLOSE_TAG_END = ">";
+	/** End of a self-closing tag, used for an empty element when collapsing is on*/
+	public final static String EMPTY_TAG_END = "/>";
 	
 	/**
 	 * The children of this Element
 	 */
 	private Vector children;
+	
+	/**
+	 * Whether this Element is written in the self-closing form when it has
+	 * no children. Off by default, so output stays as an open tag followed
+	 * by a close tag.
+	 */
+	private boolean collapseEmpty = false;
 	
 	/**
 	 * Constructs a ParentElement with the name and empty set of attributes and
@@ -92,15 +102,24 @@
 	
 	/**
 	 * This method writes this node, and its child nodes using the markup
-	 * start and end strings in mode.
+	 * start and end strings in mode. An element with no children is written
+	 * as a single self-closing tag if collapsing has been turned on with
+	 * setCollapseEmpty, and as an open tag followed by a close tag otherwise.
 	 * @param sb the StringBuffer to write the String content of this Node
 	 * into.
 	 * @param mode the mode to write in MODE_SOURCE or MODE_MARKUP
 	 */
 	protected void writeTo(StringBuffer sb, int mode) 
 	{
-		// The order is start tag, children, end tag. With no children this gives <a></a>, never
-		// the self-closing form.
+		if (collapseEmpty && !hasNodes()) 
+		{
+			// Nothing goes between the tags, so the start tag is closed with "/>" and no
+			// close tag follows: <a/>.
+			writeEnclosed(sb, mode, TAG_START, EMPTY_TAG_END);
+			return;
+		}
+		// The order is start tag, children, end tag. Without collapsing, no children gives
+		// <a></a>.
 		writeEnclosed(sb, mode, TAG_START, TAG_END);
 		writeChildren(sb, mode);
 		writeBare(sb, mode, CLOSE_TAG_START, CLOSE_TAG_END);
@@ -112,6 +131,16 @@
 	public final Enumeration getNodes() 
 	{
 		return children.elements();
+	}
+	
+	/**
+	 * Tells whether this Element has any children Nodes. A text child counts
+	 * even if its text is empty.
+	 * @return true if at least one Node has been added or supplied
+	 */
+	public boolean hasNodes() 
+	{
+		return children != null && !children.isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -126,4 +155,28 @@
 		// Children are appended, so they are written in insertion order.
 		children.addElement(child);
 	}
+	
+	/**
+	 * Chooses how this Element is written when it has no children. When on,
+	 * an empty element is written as a single self-closing tag such as
+	 * &lt;a/&gt;; when off, which is the default, it is written as
+	 * &lt;a&gt;&lt;/a&gt;. An element with children is written the same way
+	 * either way. The setting applies to this Element only, not to its
+	 * children.
+	 * @param collapse true to use the self-closing form for an empty element
+	 */
+	public void setCollapseEmpty(boolean collapse) 
+	{
+		this.collapseEmpty = collapse;
+	}
+	
+	/**
+	 * Tells whether this Element is written in the self-closing form when it
+	 * has no children.
+	 * @return true if an empty element is written as a self-closing tag
+	 */
+	public boolean isCollapseEmpty() 
+	{
+		return collapseEmpty;
+	}
 }
